When a warning bar gets several show or hide requests in a burst, every one of them is handled on the UI thread, although only the last matters. Each bar should act only on its latest waiting request, so bursts cost no needless main-thread work.

Today requestShow and requestHide each put a new message on HANDLER, with what 0 or 1 and the bar as the message object, and neither looks at what already waits there. HANDLER is static and bound to the main looper, so if the UI thread is busy, or a caller fires several requests in one go, they pile up and WarningMessageCallback gets each in turn. RewardEmoneyBaseActivity calls both methods on its bar, so a show closely followed by a hide is a realistic sequence. Handling a request probably starts a slide animation, which makes every outdated one wasted work on the thread that draws.

I want a new request to replace whatever still waits for the same bar. Both methods go through one private helper that removes messages 0 and 1 for this bar and then sends the new one. Skipping the send when an equal message is already queued looks cheaper, but it is wrong for show, hide, show: the last show would be dropped and the bar would end up hidden. Removing only the same kind would still leave an outdated opposite request to be handled. Running the action directly when already on the UI thread would change when callers see it happen, so I keep posting.

Three quick requestShow calls on one bar leave 0, 0, 0 in the queue now, and a single 0 afterwards. A requestShow followed by requestHide leaves 0, 1 now, and only 1 afterwards. That second case is the one a caller can notice: a show overtaken before its turn never starts, and the bar goes straight to the hide. The last request decides in both versions, so the resting state should be the same.

Removal matches on the message object, so other bars sharing HANDLER keep their requests: with A show, B show, A hide, the queue becomes B show, A hide. Requests may come from any thread; if two threads interleave between removal and send, both messages can survive, which is merely today's behaviour, in the order sent. The comment on HANDLER says a message holds its bar until it is processed, so it has to mention replacement too. A test should hold the main looper, issue show, hide, show, and check that one show remains, then repeat with a second bar and check that its request is untouched.

@@ -37,7 +37,8 @@
 
     /**
      * Bound to the main looper, so requests made from any thread are handled on the UI thread;
-     * each queued message references its bar until it is processed.
+     * each queued message references its bar until it is processed or replaced by a newer request
+     * for the same bar.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper(), new WarningMessageCallback());
 
@@ -177,11 +178,21 @@
 
     public void requestShow() {
         // Message what 0 requests show and 1 requests hide, with this bar as the message object.
-        HANDLER.sendMessage(HANDLER.obtainMessage(0, this));
+        postRequest(0);
     }
 
     public void requestHide() {
-        HANDLER.sendMessage(HANDLER.obtainMessage(1, this));
+        postRequest(1);
+    }
+
+    /**
+     * Queues a request in place of any still waiting for this bar, so that a burst of requests
+     * is handled once, with the latest one deciding. Requests of other bars are left alone.
+     */
+    private void postRequest(int what) {
+        HANDLER.removeMessages(0, this);
+        HANDLER.removeMessages(1, this);
+        HANDLER.sendMessage(HANDLER.obtainMessage(what, this));
     }
 
 
